Today every recognized phrase reaches the listener no matter how unsure the recognizer was. A top guess scored at 0.1 arrives through onResult just like one scored at 0.95, so each caller has to re-check the score to decide whether anything usable was heard. That is awkward in speaking exercises, where a wild misrecognition should count as "nothing heard" rather than as an answer. Callers should be able to set a minimum confidence on the recognizer. Results whose reported score falls short should arrive as a no-match. Callers who set nothing should see exactly today's behaviour.

The wrapper turns Android's callbacks into three outcomes on our own listener. The first is onResult carrying the top text and its score. The second is onNoMatch, which fires when the platform reports ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. The third is onError for every other code. In onResults the bridge takes texts.get(0) and scores[0], or 0f when the platform sends no score array, and hands them on without looking at the score. So there is no way to express "I only want answers the recognizer is reasonably sure of". Every caller that cares has to compare the score itself and then act as if onNoMatch had fired. That duplicates the no-match path the wrapper already owns.

The natural home for this policy is the wrapper. It already decides what counts as "nothing usable was heard": it folds two different platform error codes into onNoMatch. A low-confidence top result is the same kind of outcome, so I route it through that same signal. I do not invent a new callback, and I do not send onResult(null). onResult(null) already means an empty or missing result list, and I do not want to blur that meaning. It also keeps the listener interface untouched, so existing implementations keep compiling.

The setting follows the pattern of the existing setters. It is stored on the instance, stays until it is overwritten, and applies to every later startListening, just as the shared intent's extras do. I keep it as a plain float field, minimumConfidence, with a public setter, setMinimumConfidence. The platform has no intent extra for a score cutoff, so it cannot go on the intent like setRecognitionMode and setLanguage do. The filtering has to happen in our bridge.

The threshold is read when listening starts and captured into a final local that the anonymous bridge closes over. If it were read inside onResults, changing it after startListening would affect a round that is already running. That is surprising, and it does not match the intent extras, which are fixed once recognizer.startListening(intent) has been sent. Capturing it also means the callback never reads the mutable field, which matters because the callback can run on a different turn of the main loop than the setter.

The default has to preserve today's behaviour exactly. Our known caller, the speaking test fragment, only sets the mode and the language, and must keep getting every result. I use 0 to mean "off", and the check applies only when the threshold is greater than 0. Checking score < threshold with a default of 0 would nearly work, but an odd negative score would then turn into a no-match. The explicit "greater than zero" guard rules that out.

The setter accepts values from 0 to 1, the range of the platform's confidence scores, and throws IllegalArgumentException otherwise. I write the test as a negated "within range" check so that NaN is rejected as well. A NaN threshold would make every comparison false and silently disable the filter.

Missing scores need a decision. The present code turns a null score array into a reported score of 0f. If I compared that 0f against the threshold, any positive threshold would reject every result from an engine that simply doesn't report confidence. That would turn the option into "never hear anything" on such devices. So the threshold applies only when scores is non-null. Without scores the text is delivered exactly as today, still with 0f. I document this on the setter so callers know the cutoff only bites on a score the engine actually reported. An empty score array still reaches scores[0] as it does today. I don't change that, since it is outside this option's purpose.

Two examples. Say the platform returns texts [bonjour, bon jour] with scores [0.9, 0.4]. Today the listener gets onResult with bonjour at 0.9. After the change that is still what happens with the default 0, and also with a threshold of 0.8. With a threshold of 0.95, the same bundle produces onNoMatch and no onResult. Now take texts [你好] with no score array and a threshold of 0.5. Today that gives onResult(你好, 0f), and after the change it still does, because there is no reported score to fall short.

Comments need to stay true. The class header describes what arrives on the callback, so it gains a sentence saying low-scoring results can become the no-match signal. The worked example above onResults gets its threshold variant, so the bonjour case shows both outcomes. The comment on empty lists still holds and stays as it is. The onError comment remains accurate, because error handling is unchanged.

A test should pin down four cases. With no threshold set, a scored result is delivered unchanged. With a threshold above the top score, onNoMatch fires and onResult does not. With a threshold equal to the top score, the result is delivered, because the comparison is strictly less-than. With a positive threshold and a null score array, the text is still delivered with 0f. It should also check that setMinimumConfidence rejects -0.1, 1.5 and NaN. Finally, changing the threshold after startListening must not affect the round already in flight.

@@ -3,7 +3,8 @@
  * create builds the platform recognizer. setRecognitionMode and setLanguage add extras to one
  * shared intent, and startListening attaches a fresh callback bridge before sending that intent.
  * Results arrive later on the callback: the top text with its score, a no-match signal, or a
- * wrapped error code.
+ * wrapped error code. An optional minimum confidence turns low-scoring results into the no-match
+ * signal.
  */
 package codepro;
 
@@ -26,6 +27,12 @@
      * applies to every later startListening.
      */
     private final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    /**
+     * Lowest score a top result may have and still be delivered; 0 means every result is
+     * delivered. Like the intent settings, it stays until overwritten and is read when a round
+     * starts.
+     */
+    private float minimumConfidence = 0f;
 
     private SpeechRecognizer(android.speech.SpeechRecognizer recognizer) {
         this.recognizer = recognizer;
@@ -50,9 +57,26 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
     }
 
+    /**
+     * Sets the lowest confidence score a result must reach. A top result scoring below it is
+     * reported through onNoMatch instead of onResult. Pass 0 to deliver every result, as is the
+     * default. A result that arrives without scores is always delivered.
+     *
+     * @param minimum a score from 0 to 1
+     * @throws IllegalArgumentException if minimum is outside 0 to 1
+     */
+    public void setMinimumConfidence(float minimum) {
+        if (!(minimum >= 0f && minimum <= 1f)) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1: " + minimum);
+        }
+        minimumConfidence = minimum;
+    }
+
     /** Starts listening; what is heard goes to the listener. */
     public void startListening(Context context, final RecognitionListener listener)
             throws RecognitionException, RecognitionStartException {
+        // The threshold is read once here, so changing it mid-round does not affect this round.
+        final float threshold = minimumConfidence;
         // Each call replaces the previous bridge, so only the latest listener hears results.
         recognizer.setRecognitionListener(new android.speech.RecognitionListener() {
             @Override
@@ -63,13 +87,17 @@
             @Override
             public void onResults(Bundle results) {
                 // Keeps only the first text and its score. For example, texts [bonjour, bon jour]
-                // with scores [0.9, 0.4] give bonjour at 0.9.
+                // with scores [0.9, 0.4] give bonjour at 0.9; with a minimum confidence of 0.95 the
+                // same results go to onNoMatch instead.
                 ArrayList<String> texts = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
                 float[] scores = results.getFloatArray(android.speech.SpeechRecognizer.CONFIDENCE_SCORES);
                 // A missing or empty list reaches the listener as onResult(null) rather than as an
                 // error.
                 if (texts == null || texts.isEmpty()) {
                     listener.onResult(null);
+                } else if (threshold > 0f && scores != null && scores[0] < threshold) {
+                    // Only a reported score can fall short; without scores the text is delivered.
+                    listener.onNoMatch();
                 } else {
                     listener.onResult(new RecognitionResult(texts.get(0), scores == null ? 0f : scores[0]));
                 }
